The two folder-rename tests each spell out the same steps by hand: rename the folder on disk, then tell the starred-file store, with the new folder first and the old one second. That order is easy to get backwards. Neither test checks that the rename on disk worked, so a failed rename can leave later checks meaningless. Both tests should share one rename step that gets the order right and fails if the rename does not happen.

Both rename tests build the same sequence inline. One calls `new File("/sdcard/old").renameTo(renamed)` and then `store.renamePaths(renamed, new File("/sdcard/old"))`. The other calls `new File(base + "/old").renameTo(new File(base + "/new"))` and then `store.renamePaths(new File(base + "/new"), new File(base + "/old"))`. Each test builds the same `File` objects two or three times. Each also carries a comment reminding the reader that `renamePaths` takes the new folder first and the old one second. That reminder exists because the order is not obvious from the call, and it has to be repeated at every call. The boolean from `renameTo` is dropped in both tests.

I want one static helper beside `newFile` that takes the store plus the old and new paths as strings. It renames the folder on disk, asserts that the rename worked, calls `renamePaths` with the new folder first, and returns the new folder. The argument-order knowledge then lives in one place, and its doc comment replaces the comment at the call site. A helper that also updated `RecentFilesStore` would suit only the third test, and the second test has no recent-files store. So the helper returns the renamed folder, and the third test passes it to `recent.renameFilePrefix`. The comment about the matching order for recent files stays with that call, because it still describes it.

Asserting on `renameTo` adds a check and weakens none. Today, if the rename on disk fails in the third test, `renamePaths` is told that `base/old` moved to `base/new` when it did not. Whatever the reread store then holds, the test no longer says anything about a real rename. With the helper, a failed rename fails the test right away with a clear cause. The paths each test uses stay the same, and so do all the assertions after the rename.

Take the second test. Both today and afterwards, `/sdcard/old` ends up as `/sdcard/new`, and the store receives `(/sdcard/new, /sdcard/old)` in that order. The reread store should then contain `/sdcard/new/a.xls`, have nothing under the `/sdcard/old` prefix, and not contain `/sdcard/new/b.xls`. The only new behaviour is the case where `renameTo` returns false. The old lines carry on to `renamePaths` and the assertions; the new lines stop at the rename assertion.

The helper goes at the end of the class so it sits next to the last rename test. The call in the second test becomes a single line. The third test keeps its local `renamed` only to pass it to the recent-files store. No other test uses these paths, and nothing outside the class calls into the test, so the change stays inside this file.

@@ -46,10 +46,7 @@
 		store.addPath(gone.getPath());
 		// Deleted before the rename, so renamePaths must drop its entry instead of moving it.
 		gone.delete();
-		File renamed = new File("/sdcard/new");
-		new File("/sdcard/old").renameTo(renamed);
-		// The new folder comes first, then the old one.
-		store.renamePaths(renamed, new File("/sdcard/old"));
+		renameFolder(store, "/sdcard/old", "/sdcard/new");
 		ImportantFileStore reread = new ImportantFileStore();
 		assertTrue(reread.containsPath("/sdcard/new/a.xls"));
 		// No entry may stay under the old folder.
@@ -70,13 +67,25 @@
 		store.addPath(sibling.getPath());
 		RecentFilesStore recent = new RecentFilesStore(false);
 		recent.addRecentFile(sibling.getPath());
-		new File(base + "/old").renameTo(new File(base + "/new"));
-		store.renamePaths(new File(base + "/new"), new File(base + "/old"));
+		File renamed = renameFolder(store, base + "/old", base + "/new");
 		// The same argument order, new then old, is used for recent files.
-		recent.renameFilePrefix(new File(base + "/new"), new File(base + "/old"));
+		recent.renameFilePrefix(renamed, new File(base + "/old"));
 		ImportantFileStore reread = new ImportantFileStore();
 		assertTrue(reread.containsPath(base + "/new/a.xls"));
 		assertTrue(reread.containsPath(sibling.getPath()));
 		assertTrue(recent.containsFile(sibling.getPath()));
 	}
+
+	/**
+	 * Renames the folder on disk and then tells the store.
+	 * renamePaths takes the new folder first, then the old one.
+	 */
+	static File renameFolder(ImportantFileStore store, String oldPath, String newPath) {
+		File oldFolder = new File(oldPath);
+		File newFolder = new File(newPath);
+		// A failed rename would make the checks that follow meaningless.
+		assertTrue(oldFolder.renameTo(newFolder));
+		store.renamePaths(newFolder, oldFolder);
+		return newFolder;
+	}
 }
